The anchor summary table lists the grouted and free lengths, the horizontal spacing, Rqs and Tr, but leaves the user to combine them by hand. Nobody can read an anchor's overall length, or compare anchors placed at different spacings, without a calculator. Show the total length right after the free length, and Rqs and Tr divided by the horizontal spacing right after their own columns, with units in the tooltips. The two ratios are read-only. Typing a total length on an editable anchor should change its free length, undoably, and leave the grouted length alone; a total shorter than the grouted length is ignored.

The table is a plain mirror of what each anchor stores. The class description gives the display order as row number, name, position, grouted and free lengths, spacing, inclination, spread width and angle, calculation rule, Qs origin, Rqs and Tr. Apart from the row number, every one of those is a single property of the anchor. Nothing is worked out from two properties together, although a summary is where people go to compare anchors.

Two combinations matter most. The first is the overall length, which is the grouted part plus the free part and is what gets ordered and drilled. The second is the resistance per unit of width. Rqs and Tr belong to one anchor, while a row of anchors acts on the ground according to how closely they are spaced, so the raw figures mislead as soon as two rows have different spacings.

Some numbers make this concrete. An anchor with a grouted length of 8 and a free length of 12.5 shows those two values today and no 20.5 anywhere. One anchor with Tr 450 at spacing 2.5 looks stronger than one with Tr 400 at spacing 2. Divided by spacing they give 180 and 200, so the order flips. With the new columns the user reads 20.5, 180 and 200 directly.

I place each computed column immediately after the values it comes from: total length after free length, and each ratio after its own force. Putting all three at the far right would keep the position of every existing column, but it would separate the total from its two terms. The cost is that columns after the free length move to the right. Anything that addresses these columns by number would notice, so that still has to be checked. The menu panel only constructs the model from the project and puts it in a tab, and the constructor keeps its signature.

The ratios are read-only. A typed ratio could be met by changing either the force or the spacing, and the table has no basis for choosing between them. They therefore take no editor callback, no cell editor and a predicate that always answers false. Both source values remain editable in their own columns on real anchors.

The total length is different, because there is a sensible answer to what should move. The grouted length is the part that mobilises the resistance, so a user who lengthens an anchor from this column should not silently alter it. The free length absorbs the difference. With grouted 8 and free 12.5, typing 22 sets the free length to 14 and the grouted length stays at 8.

That write goes through the same route as the other editors: a DoubleEdit on the free length accessors, applied by doo, handed to the undo manager, then updateAll. One undo restores the previous free length, and the total follows because it is never stored. I reuse the existing undo text for a free length change, since that is exactly what happens to the anchor. A new stored total would have to be kept consistent with two other fields, which is a worse bargain than an addition at read time.

A total below the grouted length would need a negative free length. Typing 6 on the anchor above would give minus 2, which has no physical meaning, so the editor leaves the anchor alone and records nothing. The cell then probably falls back to 20.5 when the table repaints, since that is what the extractor still returns. A total equal to the grouted length is accepted and gives a free length of 0.

I also ignore a total that equals the current one. This is about arithmetic rather than tidiness. With grouted 0.1 and free 0.2, the sum in doubles is 0.30000000000000004, and subtracting 0.1 from it gives 0.20000000000000004. Without the check, opening the cell and confirming it untouched could nudge the free length and leave a pointless entry on the undo stack.

A genuinely new total can still carry a tiny rounding residue into the free length through the subtraction. It is far below the three decimals the total is shown with, and rounding the result would impose a precision the user did not ask for. I leave the subtraction as it is.

Zero spacing is the awkward input for the ratios. Double division yields infinity for a positive force and not-a-number for zero over zero, and no exception is thrown. Showing zero instead would claim there is no resistance, which is worse than an obviously odd figure. Whether a spacing of zero can be entered at all is probably a matter for the spacing setter, so I do not add a rule for it here.

The headings need wording, and I do not want to depend on resource keys that may not exist. I build them from labels the table already uses: the two length labels joined by a plus sign, and the force label over the spacing label. The tooltip repeats the heading and adds the unit in brackets, a length unit for the total and force over length for the ratios. Like the existing tooltips, these are resolved when the table is built. If any of those labels holds markup rather than plain text, the joined heading would need another look, which is worth checking on screen.

The calculations and the wording go into small private static methods below the constructor. The total is needed both by the extractor and by the check in the editor, so a single definition keeps them from drifting apart, and the two ratios share one division. The descriptions need to follow as well: the file comment says every editor records its change, which stops being strictly true once the total length editor can decline a value, and the class description has to list the new order.

A test should pin the three computed values for one anchor, for instance 20.5 for lengths 8 and 12.5 and 180 for Tr 450 at spacing 2.5. It should then set the total to 22 and find a free length of 14 with the grouted length still 8, undo and find 12.5 again. Setting 6, or the unchanged 20.5, must leave both lengths and the undo stack as they were. Finally, the ratio cells should refuse editing on every row, and the total should refuse it on a row that is not a RealAnchor.

@@ -4,8 +4,11 @@
  * editor callback, an editable predicate and a cell editor. Rows are compiled anchors of the
  * project, fetched by index through the accessor and count supplier handed to the superclass.
  * Every editor wraps the change in an undoable edit, applies it, registers it with the main
- * frame's undo manager and then asks the main frame to refresh all views. Only rows that are
- * RealAnchor instances are accepted by the editable predicates.
+ * frame's undo manager and then asks the main frame to refresh all views; the total length editor
+ * first drops a value that changes nothing or that is shorter than the grouted length. Only rows
+ * that are RealAnchor instances are accepted by the editable predicates.
+ * Three columns are computed from other columns instead of being read from the anchor: the total
+ * length, and Rqs and Tr divided by the horizontal spacing. The two ratios are never editable.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -27,8 +30,9 @@
 import evrilio.talren.gui.undo.StringEdit;
 
 /**
- * Columns are added in display order: row number, name, position, grouted and free lengths,
- * spacing, inclination, spread width and angle, calculation rule, Qs origin, Rqs and Tr.
+ * Columns are added in display order: row number, name, position, grouted, free and total lengths,
+ * spacing, inclination, spread width and angle, calculation rule, Qs origin, Rqs, Rqs per unit of
+ * spacing, Tr and Tr per unit of spacing.
  */
 public class AnchorSummaryTableModel extends SummaryTableModel<CompiledAnchor> {
 
@@ -132,7 +136,8 @@
 				a -> a instanceof RealAnchor, SMART_CELL_EDITOR));
 
 		// Grouted and free lengths go through RealAnchor's own accessors, while position, spacing,
-		// angles and Tr use RealReinforcement accessors.
+		// angles and Tr use RealReinforcement accessors. The total length shown after them is not
+		// stored anywhere: it is their sum, and editing it writes the free length.
 		addColumn(new DefaultSummaryWizardTableColumn<>(
 				// Label
 				Resource.getLabel("longueur_scellee"),
@@ -173,6 +178,36 @@
 							.addEdit(new DoubleEdit<>((RealAnchor) a, (Double) v, RealAnchor::getUngroutedLength,
 									RealAnchor::setUngroutedLength, Resource.getLabel("modification_longueur_libre")).doo());
 					MainFrame.getMainFrame().updateAll();
+				},
+				// Éditable?
+				a -> a instanceof RealAnchor, SMART_CELL_EDITOR));
+
+		// Total length: the grouted length is kept when the total is edited, because it is the part
+		// that carries the resistance; the free length takes up the whole difference.
+		addColumn(new DefaultSummaryWizardTableColumn<>(
+				// Label
+				totalLengthLabel(),
+				// Tooltip
+				withUnit(totalLengthLabel(), project.getUnitSystem().getLengthUnitString()),
+				// Class
+				Double.class,
+				// Formatter
+				GUIFactory.DECIMAL_FORMATTER_000,
+				// Extracteur
+				a -> totalLength(a),
+				// Éditeur
+				(a, v) -> {
+					final double total = (Double) v;
+					// An unchanged total is skipped, since subtracting the grouted length again
+					// could shift the free length by a rounding error; a total shorter than the
+					// grouted length would require a negative free length.
+					if (total != totalLength(a) && total >= a.getGroutedLength()) {
+						final Double freeLength = total - a.getGroutedLength();
+						MainFrame.getMainFrame().getUndoManager()
+								.addEdit(new DoubleEdit<>((RealAnchor) a, freeLength, RealAnchor::getUngroutedLength,
+										RealAnchor::setUngroutedLength, Resource.getLabel("modification_longueur_libre")).doo());
+						MainFrame.getMainFrame().updateAll();
+					}
 				},
 				// Éditable?
 				a -> a instanceof RealAnchor, SMART_CELL_EDITOR));
@@ -338,6 +373,27 @@
 				// Éditable?
 				a -> a instanceof RealAnchor, SMART_CELL_EDITOR));
 
+		// Rqs per unit of spacing makes anchors with different spacings comparable. It is read-only:
+		// a typed ratio would not say whether Rqs or the spacing should change.
+		addColumn(new DefaultSummaryWizardTableColumn<>(
+				// Label
+				perSpacingLabel("rqs"),
+				// Tooltip
+				withUnit(perSpacingLabel("rqs"), project.getUnitSystem().getForceUnitString() + "/"
+						+ project.getUnitSystem().getLengthUnitString()),
+				// Class
+				Double.class,
+				// Formatter
+				GUIFactory.DECIMAL_FORMATTER_000,
+				// Extracteur
+				a -> perSpacing(a.getRqs(), a),
+				// Éditeur
+				null,
+				// Éditable?
+				a -> false,
+				// Éditeur de cellule
+				null));
+
 		// Labeled ra but bound to Tr through getTr and setTr, with the force unit in its tooltip
 		// and two decimals.
 		addColumn(new DefaultSummaryWizardTableColumn<>(
@@ -361,5 +417,58 @@
 				},
 				// Éditable?
 				a -> a instanceof RealAnchor, SMART_CELL_EDITOR));
+
+		// Tr per unit of spacing, read-only like its Rqs counterpart, with the two decimals of Tr.
+		addColumn(new DefaultSummaryWizardTableColumn<>(
+				// Label
+				perSpacingLabel("ra"),
+				// Tooltip
+				withUnit(perSpacingLabel("ra"), project.getUnitSystem().getForceUnitString() + "/"
+						+ project.getUnitSystem().getLengthUnitString()),
+				// Class
+				Double.class,
+				// Formatter
+				GUIFactory.DECIMAL_FORMATTER_00,
+				// Extracteur
+				a -> perSpacing(a.getTr(), a),
+				// Éditeur
+				null,
+				// Éditable?
+				a -> false,
+				// Éditeur de cellule
+				null));
+	}
+
+	/**
+	 * Overall length of the anchor: grouted part plus free part.
+	 */
+	private static double totalLength(final CompiledAnchor anchor) {
+		return anchor.getGroutedLength() + anchor.getUngroutedLength();
+	}
+
+	/**
+	 * Share of an anchor's force per unit of width. A zero spacing gives an infinite or undefined
+	 * value rather than a misleading zero.
+	 */
+	private static double perSpacing(final double force, final CompiledAnchor anchor) {
+		return force / anchor.getHorizontalSpacing();
+	}
+
+	/**
+	 * Heading of the total length column, made of the labels of the two lengths it adds up.
+	 */
+	private static String totalLengthLabel() {
+		return Resource.getLabel("longueur_scellee") + " + " + Resource.getLabel("longueur_libre");
+	}
+
+	/**
+	 * Heading of a force column divided by the spacing; the key is that of the force label.
+	 */
+	private static String perSpacingLabel(final String forceKey) {
+		return Resource.getLabel(forceKey) + " / " + Resource.getLabel("espacement_horizontal");
+	}
+
+	private static String withUnit(final String label, final String unit) {
+		return label + " (" + unit + ")";
 	}
 }
